When DispatchRunnable collects dependency futures for a FutureAggregator, one aggregator can report both a failure and a success. If the last dependency to finish throws, and failures are meant to end the aggregator, the callback gets onFailure and straight afterwards onSuccess with an incomplete list. A cancelled last dependency likewise cancels the aggregator and then reports success. Once a dependency has failed or cancelled the aggregator, onSuccess must never follow, whatever order the dependencies finish in or overlap. Failures that the aggregator is set to tolerate must still count as finished, as they do today.

Branch 3 of run() handles one finished dependency. Unless the aggregator is already done or has no values list, it stores the future's value at index code, or it lands in one of four catch blocks, and in every such case the finally block calls countDown and passes any non-null result to onSuccess. The finally block does not know which way the try ended. That is the whole problem: a run that has just called onFailure or cancel(false) is treated exactly like a run that stored a value.

Take two futures with cancelOnFailure set, so remaining starts at 2. The first future yields "a", and its run stores it and brings remaining to 1. The second future fails with an ExecutionException whose cause is an IOException. Under the present lines its run calls onFailure with the IOException, then the finally block brings remaining to 0, countDown returns a copy of the values, and onSuccess receives "a" plus an untouched second slot, which is probably null. The callback has now heard two contradictory outcomes. Whether that does harm depends on how the callback treats a second call, and this code should not rely on the callback ignoring it.

The obvious small remedy is a local flag that suppresses onSuccess while still calling countDown. That repairs the example above, but not the case where a different run reaches zero. Runs for the same aggregator can overlap, and the isDone test happens only once, before the try. Suppose one run has passed that test, and another run then reports a failure and counts down from 2 to 1. The first run stores its value, reaches 0 and reports success after all. A flag that only silences the failing run leaves this ordering broken.

Checking isDone again just before onSuccess is not enough either. It assumes that onFailure has already marked the aggregator as done, which is probably true but is not something these lines establish. It would also leave a gap between the check and the call, in which another run could fail.

What all the runs already share is the remaining counter, and it can carry the information by itself. If a run that ends the aggregator does not decrement, its share stays in the count. Zero is then unreachable for every other run, whether it counts down before or after the failure. Success needs every share to be given up, and a failing run never gives up its share, so the two outcomes exclude each other without a new field on FutureAggregator or a lock. In the two-future example, remaining stays at 1 and the callback hears only onFailure with the IOException. In the overlapping case, the surviving run goes from 2 to 1, countDown returns null, and onSuccess is not called.

I keep a local endsAggregator that starts as false. The cancellation, ExecutionException and RuntimeException handlers set it from cancelOnFailure and then act on it, so the decision to fail and the decision to keep the share can never disagree. The Error handler sets it to true unconditionally, because an Error goes to onFailure even when cancelOnFailure is false. That makes the Error case wrong today for tolerant aggregators too, since an Error from the last dependency also leads to both calls.

The flag has to be set before cancel or onFailure is invoked, not after. If onFailure itself throws, the finally block still runs. With the flag already set, that run skips countDown and the exception simply propagates. Under the present lines the same situation could still produce a success call on the way out.

Tolerated failures must not change. With cancelOnFailure false, a cancelled dependency or an ordinary exception leaves endsAggregator false, so the run counts down as before. With two futures where the first gives "a" and the second throws a tolerated exception, remaining still goes from 2 to 1 to 0, and onSuccess still receives the list with the second slot untouched. I also keep the finally block instead of moving the call after the try, so a throwable that no handler catches still counts down before it propagates, as it does now.

The visible side effect is that remaining no longer reaches 0 once an aggregator has ended in failure. The comment on countDown describes the counter as a per-future tally, so that text and the file header need to state the new rule. It still has to be checked that FutureAggregator does not itself wait for remaining to hit 0, for instance to release its values; cleanup of that kind is more probably tied to the aggregator being done.

Tests should use a callback that records its calls. For a failing last dependency with cancelOnFailure set, they should expect exactly one onFailure, no onSuccess, and remaining at 1. The same check belongs to a cancelled last dependency, with cancel in place of onFailure, and to an Error with cancelOnFailure false. A tolerated exception should still end in one onSuccess. The overlap can be made deterministic by letting the failing dependency's run execute from inside the other future's get, provided that E calls get, which puts it after the isDone test.

@@ -4,7 +4,8 @@
  * payload to the types its branch expects, so a mismatched pairing fails with ClassCastException
  * only when run executes. Branch 3 works on state held in the FutureAggregator: its remaining
  * counter and values list. That state is shared by every runnable built for the same aggregator,
- * and countDown decides which of them reports success.
+ * and countDown decides which of them reports success. A runnable that fails or cancels the
+ * aggregator keeps its share of the counter, so no runnable can report success after that.
  */
 package androidx.activity
 
@@ -96,14 +97,18 @@
     }
 
     /**
-     * Called once per finished future from branch 3. It decrements the shared remaining count and
-     * returns a copy of the values only to the call that reaches zero, so success is reported
-     * once. With three futures the calls see 2, 1 and 0, and only the third gets the list. A count
-     * below zero fails the ThreadChecks check.
+     * Called from branch 3 once per finished future, except for a future whose failure or
+     * cancellation ends the aggregator. It decrements the shared remaining count and returns a
+     * copy of the values only to the call that reaches zero, so success is reported once. With
+     * three futures the calls see 2, 1 and 0, and only the third gets the list. If one of the
+     * three ends the aggregator, the other two see at most 2 and 1, and no call gets the list. A
+     * count below zero fails the ThreadChecks check.
      */
     private fun countDown(aggregator: FutureAggregator): ArrayList<*>? {
         val newRemaining = aggregator.remaining.decrementAndGet()
         ThreadChecks.check("Less than 0 remaining futures", newRemaining >= 0)
+        // Besides futures that are still pending, the count includes every future that ended the
+        // aggregator. Zero therefore means that all of them finished and none of them ended it.
         if (newRemaining != 0) return null
 
         val values = aggregator.values
@@ -167,6 +172,10 @@
                 val aggregator: FutureAggregator = this.target as FutureAggregator
                 val future: Future<*> = payload as Future<*>
                 val values = aggregator.values
+                // Becomes true when this future's failure or cancellation ends the aggregator. It
+                // is set before the aggregator or its callback is told, so that it also holds if
+                // that call throws.
+                var endsAggregator = false
                 // On this path nothing is stored and nothing is counted down; only cancelOnFailure
                 // is checked. The try and finally below belong to the else branch alone.
                 if (aggregator.isDone || values == null) {
@@ -182,28 +191,37 @@
                     values[this.code] = kotlin.jvm.internal.p_2.E(future)
                 } catch (exception: CancellationException) {
                     // A cancelled dependency cancels the whole aggregator only when
-                    // cancelOnFailure is set.
-                    if (aggregator.cancelOnFailure) {
+                    // cancelOnFailure is set. Otherwise it counts as finished without a value.
+                    endsAggregator = aggregator.cancelOnFailure
+                    if (endsAggregator) {
                         aggregator.cancel(false)
                     }
                 } catch (exception: ExecutionException) {
                     // The ExecutionException is unwrapped, so onFailure receives the dependency's
                     // own cause.
-                    if (aggregator.cancelOnFailure) {
+                    endsAggregator = aggregator.cancelOnFailure
+                    if (endsAggregator) {
                         aggregator.callback.onFailure(exception.cause)
                     }
                 } catch (exception: RuntimeException) {
-                    if (aggregator.cancelOnFailure) {
+                    endsAggregator = aggregator.cancelOnFailure
+                    if (endsAggregator) {
                         aggregator.callback.onFailure(exception)
                     }
                 } catch (error: Error) {
                     // Errors reach onFailure even when cancelOnFailure is false, unlike
-                    // cancellations and exceptions.
+                    // cancellations and exceptions, so they always end the aggregator.
+                    endsAggregator = true
                     aggregator.callback.onFailure(error)
                 } finally {
-                    // Runs after success and after every caught failure. Only the call that drops
-                    // the count to zero passes the copied values to onSuccess.
-                    countDown(aggregator)?.let(aggregator.callback::onSuccess)
+                    // Runs after success and after every caught failure. A run that ends the
+                    // aggregator does not count down. Its share keeps the count above zero, so
+                    // neither this run nor an overlapping one can report success as well.
+                    // Otherwise, only the call that drops the count to zero passes the copied
+                    // values to onSuccess.
+                    if (!endsAggregator) {
+                        countDown(aggregator)?.let(aggregator.callback::onSuccess)
+                    }
                 }
                 return
             }
